The edge test that decides whether a touch has left the home button is harder to read than it should be. It looks up the view's screen position and never uses it, repeats a bare 10 four times, and spells out true and false in separate branches. Please make it state its rule plainly, with identical results for every touch point, so the band can be understood and adjusted safely.

The method isOutOfBound takes an x and a y and says whether they fall in the outer strip of the tile. Before it does that, it allocates a two-element array and calls getLocationOnScreen to fill it, and then nothing reads the array. A reader naturally assumes that the screen position matters to the answer, and may conclude that x and y are screen coordinates. The comment just below says the opposite: they are relative to this view. The leftover lookup therefore misleads, and it also does needless work on each call, which probably means on each move event of a drag.

The condition itself has two smaller problems. The number 10 appears four times, once per edge, so changing the strip means four matching changes, and missing one would leave the tile with uneven edges. The if and else then only turn a boolean into the same boolean. I want the width of the strip named once, beside the existing button type constants, and the method reduced to a horizontal check, a vertical check and their combination.

I considered keeping the lookup and comparing against screen coordinates, but that would need different inputs from the caller and would change a public method for no gain. I also considered expressing the strip in dp, since 10 raw pixels is thinner on a dense display. That would alter which touches count as outside, so it is a separate decision. The value stays 10 and stays in pixels, and the constant's comment says so. The constant is private because nothing outside needs it, while the method keeps its name, parameters and visibility.

With a width and height of 200, the point x = 195, y = 100 gives true today because 195 is above 190. Under the new form the horizontal check is true, the vertical one is false, and the result is still true. The point x = 100, y = 100 gives false both ways. The comparisons stay strict, so x = 10 and x = 190 still count as inside. The vertical check is now evaluated even when the horizontal one has already decided the matter, but it is only arithmetic on stored values and has no side effect. Dropping getLocationOnScreen is equally safe, since it only writes into a local array that is then thrown away.

Small sizes deserve a look because they are where a rewrite could slip. With a stored width of 0, any x of 0 or more is above -10, so everything is outside, as now. With a width of 20, only x = 10 passes the horizontal check, again as now. A test should pin the boundaries on all four sides: 10 and 190 inside, 9 and 191 outside for a 200 by 200 tile, plus one point that is outside only vertically, so that neither half of the combination can be lost unnoticed.

@@ -40,6 +40,12 @@
      * Button type that center in the screen.
      */
     public static final int BUTTON_TYPE_CENTER = 1;
+
+    /**
+     * Width in raw pixels of the band along each edge of the tile that counts as outside it.
+     */
+    private static final int EDGE_BAND_PX = 10;
+
     public ImageView mIconImageView;
     public TextView mTitleTextView;
 
@@ -215,18 +221,12 @@
     }
 
     public boolean isOutOfBound(float x, float y) {
-
-        int[] p = new int[2];
-        this.getLocationOnScreen(p);
-
-        // Counts the outer 10 px along each edge as outside, using touch coordinates relative to
-        // this view and the size stored by onMeasure. With a width of 200, x = 195 is above 190
-        // and returns true, while x = 100 stays inside.
-        if (x < 10 || x > this.width - 10 || y < 10 || y > this.height - 10) {
-            return true;
-        } else {
-            return false;
-        }
+        // Counts the edge band as outside, using touch coordinates relative to this view and the
+        // size stored by onMeasure. With a width of 200, x = 195 is above 190 and returns true,
+        // while x = 100 is inside horizontally.
+        boolean outsideHorizontally = x < EDGE_BAND_PX || x > this.width - EDGE_BAND_PX;
+        boolean outsideVertically = y < EDGE_BAND_PX || y > this.height - EDGE_BAND_PX;
+        return outsideHorizontally || outsideVertically;
     }
 
     @Override
